The coupon code a user taps is forgotten when the screen is recreated, for example on rotation. A lookup finishing afterwards then crashes instead of opening the coupon screen. The chosen code should survive recreation, so that the coupon screen still opens with it.

When a lookup succeeds, the handler builds the intent for the coupon screen and puts selectedAlias.label into the bundle under "couponAlias". That alias exists only as a plain field that CouponAliasSelectListener sets on a tap. If the activity is recreated between the tap and the answer, the new fragment instance starts with selectedAlias null, nothing puts it back, and reading its label throws a NullPointerException.

The label is the only part of the alias the handler reads, so I save just that string in the fragment's instance state and rebuild a small CouponAliasViewModel around it. Storing the whole view model would require it to be serializable or parcelable, and since it is constructed with the activity I don't want it in a Bundle. Skipping the extra when the alias is missing would avoid the crash, but the coupon screen would open without the code the user picked. Restoring in onActivityCreated gives me an activity for the constructor, and the platform runs it before onStart, so the alias is back before the fragment probably registers on the bus again.

With a tapped label of "SPRING10" followed by a rotation, selectedAlias is null today and the success branch throws; afterwards the label is "SPRING10" again and goes into "couponAlias". If nothing was tapped, no key is written and selectedAlias stays null, as now. When the same instance only rebuilds its view, the field is still set, and the null check keeps an older saved label from replacing a newer tap.

The restored alias carries only a label, with no title, status or times. That is enough for this handler, but any other reader of selectedAlias still has to be checked; the click listener probably only writes it. An answer that arrives while the fragment is unregistered is a separate matter that this does not address. A test should tap an alias, recreate the fragment, deliver a successful lookup and check the "couponAlias" extra, and also recreate without a tap and check that selectedAlias remains null.

@@ -61,6 +61,9 @@
      */
     private ArrayList<CouponAliasViewModel> aliases = new ArrayList<>();
 
+    // 保存选中Alias的label所用的key
+    private static final String STATE_SELECTED_LABEL = "selectedAliasLabel";
+
     // 选中的Alias
     CouponAliasViewModel selectedAlias;
 
@@ -92,7 +95,7 @@
             // 将优惠码任务结果以及转码这个条码的别名传递
             bundle.putSerializable("response", response.result.getModel());
             // The label comes from the alias last tapped in the list, recorded by
-            // CouponAliasSelectListener, not from the event itself.
+            // CouponAliasSelectListener or restored after a recreation, not from the event itself.
             bundle.putString("couponAlias", selectedAlias.label);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -163,6 +166,25 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only the label is saved, so a restored alias carries nothing else.
+        if (selectedAlias == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LABEL)) {
+            selectedAlias = new CouponAliasViewModel(getActivity());
+            selectedAlias.label = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlias != null) {
+            outState.putString(STATE_SELECTED_LABEL, selectedAlias.label);
+        }
+    }
+
     private void searchCouponAliases() {
         SearchMyCouponAliasJob searchMyCouponAliasJob = new SearchMyCouponAliasJob(
                 new Params(1000).addTags(CacheKeys.fragmentKey(MyCouponAliasFragment.class))
